The user service can list relations but cannot change them. There are calls for fans, friends, guest and visit logs, follow lists and relation counts, but none to follow or unfollow someone, remove a fan or a friend, block or unblock a user, or delete and clear visitor history. There is also no way to ask how the current user stands with one other person. Every screen that shows these lists is therefore read-only. Add the missing relation actions and the relation lookup to the same service, in the style the existing calls already use.

Right now the relation part of this interface is entirely read-only. getFansList, getFriends, getGuestLog, getVisitLog, getRelationStatistics and getAttentionList all fetch something, and nothing writes. The goods section, by contrast, pairs its readers getDecorations and getBackpack with the writes buyGoods, useGoods and stopGoods. So the gap is not in how calls are declared. The relation feature simply stops halfway: a profile page can show that I follow someone but cannot unfollow them, and a visitor page can list guests but cannot clear the list.

The service is held in at least two places in the program. One is a view model that reads its own `api` field of this type. The other is a relationship holder that exposes a public `UserApi api`. The second one is the obvious home for follow, unfollow and block actions, and today it has nothing to call. New methods on the interface are purely additive, so both holders keep compiling and keep getting the same results from the methods they already use.

To decide the shape of each new call, I follow what the file already does rather than inventing a new convention. Every relation path is written without a leading slash: v1/relation/friends, v1/relation/getGuestLog, v1/relation/static, and so on. The comment on getBoxConfigsByCategory explains why that matters. A leading slash resolves from the host root and drops the base URL's path, while an unslashed path is appended to it. If the new relation writes started with a slash while the relation reads did not, they could reach a different prefix on a base URL that carries a path. So all the new paths are unslashed under v1/relation.

Take a base URL whose path is /api/. The existing getAttentionList resolves to /api/v1/relation/attentionList. The new follow call resolves to /api/v1/relation/attention, right next to it. Had I written "/v1/relation/attention", it would resolve to /v1/relation/attention and lose the /api/ segment. That is exactly the kind of mismatch the file's own comment warns about.

For the bodies I keep RequestBody. The comment on updatePersonalInfo says it is the only call with a typed parameter, and every other call sends a RequestBody. Callers already build those bodies for the list calls, presumably with the target user id and paging fields. Building one for follow or removeFans is the same work. A typed parameter class per action would mean defining beans for a module this interface only imports from, and I want the change to stay inside this service.

For the payloads of the writes, there are two Empty classes to choose from. The header comment says they are told apart by their full names. The queryFaceRecord comment says that call and updatePersonalInfo parse into mine.bean.Empty, and the goods comment says buy, use and stop parse into the common.bean Empty. The relation writes are closest in spirit to the goods writes: actions that return no data worth reading. So I use com.star.cosmo.common.bean.Empty, spelled out in full exactly as buyGoods does. That keeps the rule readable: user-profile updates and queryFaceRecord use the mine Empty, and all other pure actions use the common one. I say so once in the comment on removeFans, the first relation write in the file, so the later ones need no repetition.

The blacklist reader has a ready model in getFriends, which returns a bare ArrayList of ContactData. A blocked user is presented much like a contact (avatar, name, id), so getBlackList returns BaseResponse of ArrayList of ContactData. ContactData is already imported, so no new import is needed. The comment on getFansList currently says the bare-list shape matches "the relation lists that follow". With removeFans now sitting right after getFansList, "that follow" reads ambiguously. I rephrase it to name the lists further down, including the blacklist, so the comment stays true.

The lookup of how I stand with one other user has no bean in the imported set. I could add one, but the file already has a precedent for exactly this situation: getUserIsLiveRoom returns a raw Gson JsonObject, and its comment warns that the caller reads fields by name. getRelation does the same, and its comment points back to that precedent, so the lack of type checking is stated where it happens. If the shape settles later, swapping JsonObject for a bean only touches this one declaration.

Placement matters for readability, since this interface is the only index of the endpoints. I put each write next to the reader it affects. removeFans goes after getFansList, deleteFriend after getFriends, and the delete and clear pairs after getGuestLog and getVisitLog. getRelation goes after getRelationStatistics. follow, unfollow and the three blacklist calls go after getAttentionList, ahead of the goods block. The guest-log comment mentions that the visit log has the same pair, so the visit-log methods need no separate comment. The header comment gains one sentence listing what the relation endpoints can now change, because it currently describes the service only by area.

Consider a concrete call under the present and the new lines. Today, a caller that wants to unfollow a user from the attention list has no method to call at all. The nearest it can do is call getAttentionList again, which returns BaseResponse of ArrayList of AttentionData and changes nothing. With the new lines, calling unfollow with a body naming that user posts to v1/relation/cancelAttention and suspends until a BaseResponse of common.bean Empty arrives. A following getAttentionList call then reflects the change on the server side. Likewise, clearGuestLog with an empty-ish body posts to v1/relation/clearGuestLog and yields the same Empty-typed response.

There are a few edge cases. Several writes return Empty, so a caller must judge success from the BaseResponse envelope and not from payload content. That is already true for buyGoods and useGoods, so nothing new is asked of callers. Naming is the other concern. I avoid reusing any existing method name, so Retrofit sees no overloads, and the Java names stay close to the path segments (delGuestLog becomes deleteGuestLog, delFriend becomes deleteFriend) without being identical where the path abbreviates. follow and unfollow are named for what the user does, not for the "attention" wording of the paths. The paths stay as the server names them.

Nothing existing moves or changes signature. No path string, return type or body type of a current method is touched. The only changed text besides the header is the getFansList comment wording. The import list stays the same, because JsonObject, ArrayList, ContactData and RequestBody are all imported already, and common.bean.Empty is written in full.

A test should use a mock web server with a base URL that carries a path segment, for example one ending in /api/, and create the service from it. The test should then check three things. First, follow, unfollow, removeFans, deleteFriend, the guest and visit log deletes and clears, and the blacklist calls each hit /api/ followed by their v1/relation path, proving none of them skip the base path. Second, a response with an empty payload decodes into the common Empty without error. Third, getBlackList decodes a JSON array into ContactData items, and getRelation returns a JsonObject whose fields can be read by name. A regression check that getAttentionList still hits /api/v1/relation/attentionList keeps the existing behaviour pinned.

@@ -4,7 +4,9 @@
  * suspend function looks from Java. Callers run them in coroutines and get back a BaseResponse
  * whose payload type is fixed for each call. Some paths start with a slash and some do not, and
  * this changes how Retrofit joins them with the base URL. Two different Empty classes are in use,
- * told apart by their full names.
+ * told apart by their full names. The relation endpoints both read and change relations: besides
+ * the fan, friend, follow and visitor lists there are calls to follow and unfollow, remove fans
+ * and friends, block and unblock users, and delete or clear visitor history.
  */
 package app.mine.api;
 
@@ -139,27 +141,86 @@
     Object sendCodeToUser(@retrofit2.http.Body RequestBody body, Continuation<? super BaseResponse<String>> continuation);
 
     /**
-     * The payload comes back as a bare ArrayList with no wrapper object, like the relation lists
-     * that follow.
+     * The payload comes back as a bare ArrayList with no wrapper object, like the other relation
+     * lists further down, including the blacklist.
      */
     @POST("v1/user/fansList")
     Object getFansList(@retrofit2.http.Body RequestBody body, Continuation<? super BaseResponse<ArrayList<FansData>>> continuation);
 
+    /**
+     * Removes one user from the caller's fans. This and the other relation writes in this file
+     * parse into the common.bean Empty, the same as the goods writes.
+     */
+    @POST("v1/relation/removeFans")
+    Object removeFans(@retrofit2.http.Body RequestBody body, Continuation<? super BaseResponse<com.star.cosmo.common.bean.Empty>> continuation);
+
     @POST("v1/relation/friends")
     Object getFriends(@retrofit2.http.Body RequestBody body, Continuation<? super BaseResponse<ArrayList<ContactData>>> continuation);
 
+    /**
+     * Ends the friendship with one user from the list that getFriends returns.
+     */
+    @POST("v1/relation/delFriend")
+    Object deleteFriend(@retrofit2.http.Body RequestBody body, Continuation<? super BaseResponse<com.star.cosmo.common.bean.Empty>> continuation);
+
     @POST("v1/relation/getGuestLog")
     Object getGuestLog(@retrofit2.http.Body RequestBody body, Continuation<? super BaseResponse<ArrayList<VisitorData>>> continuation);
 
+    /**
+     * deleteGuestLog drops the entries named in the body, while clearGuestLog empties the whole
+     * guest log. The visit log below has the same pair.
+     */
+    @POST("v1/relation/delGuestLog")
+    Object deleteGuestLog(@retrofit2.http.Body RequestBody body, Continuation<? super BaseResponse<com.star.cosmo.common.bean.Empty>> continuation);
+
+    @POST("v1/relation/clearGuestLog")
+    Object clearGuestLog(@retrofit2.http.Body RequestBody body, Continuation<? super BaseResponse<com.star.cosmo.common.bean.Empty>> continuation);
+
     @POST("v1/relation/getVisitLog")
     Object getVisitLog(@retrofit2.http.Body RequestBody body, Continuation<? super BaseResponse<ArrayList<VisitorData>>> continuation);
 
+    @POST("v1/relation/delVisitLog")
+    Object deleteVisitLog(@retrofit2.http.Body RequestBody body, Continuation<? super BaseResponse<com.star.cosmo.common.bean.Empty>> continuation);
+
+    @POST("v1/relation/clearVisitLog")
+    Object clearVisitLog(@retrofit2.http.Body RequestBody body, Continuation<? super BaseResponse<com.star.cosmo.common.bean.Empty>> continuation);
+
     @POST("v1/relation/static")
     Object getRelationStatistics(@retrofit2.http.Body RequestBody body, Continuation<? super BaseResponse<RelationStatistics>> continuation);
 
+    /**
+     * Reads how the caller stands with one other user. There is no bean for this yet, so, as with
+     * getUserIsLiveRoom, the payload is a raw Gson JsonObject read by field name.
+     */
+    @POST("v1/relation/getRelation")
+    Object getRelation(@retrofit2.http.Body RequestBody body, Continuation<? super BaseResponse<JsonObject>> continuation);
+
     @POST("v1/relation/attentionList")
     Object getAttentionList(@retrofit2.http.Body RequestBody body, Continuation<? super BaseResponse<ArrayList<AttentionData>>> continuation);
 
+    /**
+     * follow and unfollow change what getAttentionList lists and what getRelationStatistics
+     * counts. The paths keep the server's attention wording.
+     */
+    @POST("v1/relation/attention")
+    Object follow(@retrofit2.http.Body RequestBody body, Continuation<? super BaseResponse<com.star.cosmo.common.bean.Empty>> continuation);
+
+    @POST("v1/relation/cancelAttention")
+    Object unfollow(@retrofit2.http.Body RequestBody body, Continuation<? super BaseResponse<com.star.cosmo.common.bean.Empty>> continuation);
+
+    /**
+     * The blacklist comes back as a bare ArrayList of ContactData, the same shape the friends
+     * list uses. addBlack and removeBlack change it.
+     */
+    @POST("v1/relation/blackList")
+    Object getBlackList(@retrofit2.http.Body RequestBody body, Continuation<? super BaseResponse<ArrayList<ContactData>>> continuation);
+
+    @POST("v1/relation/addBlack")
+    Object addBlack(@retrofit2.http.Body RequestBody body, Continuation<? super BaseResponse<com.star.cosmo.common.bean.Empty>> continuation);
+
+    @POST("v1/relation/removeBlack")
+    Object removeBlack(@retrofit2.http.Body RequestBody body, Continuation<? super BaseResponse<com.star.cosmo.common.bean.Empty>> continuation);
+
 
     /**
      * The goods calls return List payloads. Buy, use and stop parse into the common.bean Empty
